The load method accepts a media type index but ignores it and always treats every file as MIDI, so bundled WAV, MP3 or AMR sounds cannot be played. Load should honour the requested type when the device supports it and fall back to MIDI otherwise.

Today load hardcodes `int type = 4` with the comment "Only support MIDI format". The `mediaType` argument is never read. Whatever the caller asks for, the stream is handed to `Manager.createPlayer` as "audio/midi", and that type index is stored in `mediaTypes` for later plays. A resource in any other format is therefore opened with the wrong content type. Realize probably fails for it, load returns 0, and the sound can never be played, even though `MIME_TYPES` already lists wav, mpeg, mmf, amr and tone sequences.

The simplest fix would be `type = mediaType`. That trusts the caller on two things: that the index is in range, since an out-of-range value would throw inside `MIME_TYPES[type]` and make load return 0, and that the device can decode the format at all. Devices differ a lot here. The Mobile Media API reports what a device can play through `Manager.getSupportedContentTypes(null)`. I add a small private helper that checks the requested MIME string against that list. Load uses the requested index only when it is within `MIME_TYPES` and supported, and otherwise keeps the current MIDI default. This keeps MIDI as the safe baseline and turns the parameter into a real option. play needs no change, because it already rebuilds the player from the type stored in `mediaTypes`.

Existing callers pass `(byte) 4` for their `.mid` files. If "audio/midi" is in the supported list, type 4 is chosen. If it is not, the fallback is also 4. Either way they get exactly what they get today. Negative indices and indices of 6 or more fall back to MIDI instead of failing.

For example, `load("/snd0.mid", (byte) 4)` creates a MIDI player now and after the change. `load("/beep.wav", (byte) 0)` now builds an "audio/midi" player for a WAV stream. After the change it builds an "audio/x-wav" player when the device lists that type, and the stored index 0 makes later plays use it too. `load(file, (byte) 9)` now uses MIDI and still does. A test should pin down the fallback for an out-of-range index and for an unsupported type, and check that the stored type matches the one used to create the player.

@@ -58,7 +58,12 @@
   /** Load sound file */
   public static final int load(String file, byte mediaType) {
     try {
-        int type = 4; // Only support MIDI format
+        // The requested type is used when it names a known MIME type the device can play;
+        // otherwise MIDI is used as the default format.
+        int type = 4;
+        if (mediaType >= 0 && mediaType < MIME_TYPES.length && isSupported(MIME_TYPES[mediaType])) {
+          type = mediaType;
+        }
         // Resources are looked up relative to the SoundPlayer class; any failure to create or
         // realize returns 0 before the vectors change, keeping them in step.
         Player player = Manager.createPlayer(instance.getClass().getResourceAsStream(file), MIME_TYPES[type]);
@@ -170,4 +175,15 @@
     volume = level * 20;
     return level;
   }
+  //================================================================================================================================//
+  /** Check whether the device can play a MIME type */
+  private static final boolean isSupported(String mimeType) {
+    String types[] = Manager.getSupportedContentTypes(null);
+    for (int i = 0; types != null && i < types.length; i++) {
+      if (mimeType.equals(types[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
